Every row on this screen crashes the app on a device that has no dialer, such as many tablets or a phone with the dialer disabled. The launch of the dial intent is not guarded, so the missing-activity error ends the activity. The confirmation rows crash the same way, just after the user taps Yes. Each row should fail quietly with a short on-screen message saying no dialer was found, and the screen should stay usable. One twin row also starts the dialer differently from its sibling, and it should be brought in line while this is fixed.

Each row of this screen builds a service-code string in str, wraps it in a fresh ACTION_DIAL intent held in myIntent, sets the data to "tel:" plus str, and hands it to the system. Almost every path does this with startActivityForResult(myIntent, 1). The one exception is the tvsa5 case, which calls startActivity(myIntent). Both calls throw ActivityNotFoundException when no installed activity accepts ACTION_DIAL with a tel: URI. Nothing catches that exception on any path, so it reaches the main looper and the activity dies.

This is not a rare corner for this screen. Its only job is to hand codes to a dialer, and the devices most likely to lack one are exactly the kind this screen has nothing useful to offer: Wi-Fi-only tablets and builds with the phone app removed or disabled. Today a curious user on such a device taps a row and watches the app crash.

The dialog rows make it worse. For tvsa4, textViewsa4, tvsa31, textViewsa31, tvsa32 and textViewsa32, the dial runs inside the positive button's DialogInterface.OnClickListener, after the outer onClick has already returned. The user reads the message, taps Yes, the dialog closes, and then the app crashes.

Take tvsa1 on a device with no dialer as a concrete case. str becomes "*%2306%23" and the intent data becomes "tel:*%2306%23". startActivityForResult throws ActivityNotFoundException and the activity is torn down. After the fix, str and the intent data get exactly the same values. The launch fails inside a try block, a Toast reading "No dialer app found on this device" appears for the long duration, and the list stays on screen. On a device that has a dialer, nothing visible changes: the dialer still opens with "*#06#" in the number field. The launch still goes through startActivityForResult with request code 1.

I want one place that owns the launch, rather than a try/catch copied into forty-seven spots. The file already suffers from copy drift. The textViewsa4, textViewsa31 and textViewsa32 blocks are hand-kept twins of their tvsa counterparts. The tvsa5 and textViewsa5 bodies have already drifted apart: one uses startActivity and the other startActivityForResult, even though the comment on textViewsa5 admits they build the same string. So I am adding a private method, launchDialer, that calls startActivityForResult(myIntent, 1) inside a try and catches ActivityNotFoundException to show the Toast. Every site that called startActivityForResult(myIntent, 1), plus the single startActivity(myIntent) in tvsa5, becomes a call to launchDialer().

I keep the existing intent-building lines at each site: the new Intent and the setData call. The alternative is to fold them into a helper that takes the code string. That would touch three lines per site instead of one, and it would change how str and myIntent get written. The class comment describes every path as writing str and myIntent just before starting the dialer, and that stays true when only the launch line changes. The helper reads the myIntent field that the caller has just assigned on the same thread, so there is no ordering issue.

Inside the anonymous DialogInterface.OnClickListener classes, an unqualified launchDialer() resolves to the enclosing activity's method, because the listener declares no such method. That matches how those callbacks already reach startActivityForResult and the str, hash and myIntent fields. Inside launchDialer, this is the activity, so Toast.makeText(this, ...) gets a valid Context, and the catch runs on the UI thread where showing a Toast is fine.

The code itself suggests a couple of other approaches, and I turned them down. One is to resolve the intent against the package manager before launching and skip the launch when nothing answers. That needs a second query per tap. On newer platforms it can give false negatives under package-visibility rules unless the manifest declares queries, which is a change outside this class. Catching the exception is the direct signal that the launch failed, and it covers every reason for failure.

Another option is to check once in onCreate and disable all sixty-six views. That would mean touching every setOnClickListener call and would leave the dialog rows in an odd state. It would also decide dialer availability once, at creation, even though the user can enable or install a dialer while the activity sits in the background.

A third option is to override startActivityForResult on the activity. That is surprising to anyone reading a call site, and it would not cover tvsa5's startActivity path.

Routing tvsa5 through the helper changes one observable detail. That row now passes request code 1 instead of launching without one. This is intended. It removes the only difference between tvsa5 and textViewsa5, and it makes the comment on case 1 about request code 1 being passed on every dial actually true. Nothing in these dial paths reads a result, and a dialer launched by ACTION_DIAL returns nothing meaningful anyway, so the request code has no behavioural effect beyond consistency. I am rewriting the comments on tvsa5 and textViewsa5, which currently describe the two different launch calls, and rewording the case 1 comment so it names launchDialer as the place where request code 1 comes from.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are plain framework classes, placed in the existing alphabetical runs under android.content and android.widget. The Toast text is a fixed English string. The rest of this class already hard-codes its English dialog titles and messages rather than reading resources, so I match that instead of adding a string resource.

Some things do not change. The dial strings, the use of hash as the encoded '#', the dialog titles, messages, button labels and cancelable flags, and the negative buttons all stay exactly as they are. The dialog rows still dial only from the positive button. If that dial fails, the dialog has already been dismissed by the framework, and the Toast appears over the list, which is the right place for it. The fields str and myIntent keep holding the last attempted values after a failed launch, just as they do after a successful one, and the next tap overwrites them before use.

A test should run the activity under a framework shadow with no activity registered for ACTION_DIAL. It should click tvsa1, then tvsa5, then tvsa31 and confirm with the positive button. In each case it should assert that no exception escapes and that the latest Toast carries "No dialer app found on this device". With a dialer registered, the test should assert that the next started intent for tvsa1 has action ACTION_DIAL, data "tel:*%2306%23" and request code 1. For tvsa5 it should assert data "tel:*%23*%230*%23*%23*" with request code 1, which pins down the unified launch for that row. A twin check for textViewsa32 should confirm that the positive button still dials "tel:*2767*3855%23".

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -204,6 +206,19 @@
 		tvk33.setOnClickListener(this);
 	}
 
+	/**
+	 * Hands myIntent to the system dialer with request code 1. Devices without a dialer, such as
+	 * many tablets, have no activity for ACTION_DIAL, so the launch is guarded and a short message
+	 * is shown instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void launchDialer() {
+		try {
+			startActivityForResult(myIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No dialer app found on this device", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Case labels are R.id constants, which works only because they are compile-time constants
@@ -219,9 +234,9 @@
 			// this needs no call permission.
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			// Request code 1 is passed on every dial in this class, so a result could not tell
-			// which row started it.
-			startActivityForResult(myIntent, 1);
+			// launchDialer passes request code 1 on every dial in this class, so a result could not
+			// tell which row started it.
+			launchDialer();
 			break;
 		case R.id.tvsa2:
 		case R.id.textViewsa2:
@@ -230,7 +245,7 @@
 			str = "*" + hash + "0*" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa3:
 		case R.id.textViewsa3:
@@ -240,7 +255,7 @@
 			str = "*" + hash + "*" + hash + "4636" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		// tvsa4 gets its own case with a dialog identical to the textViewsa4 case below. Nothing
 		// reaches the dialer unless YES is tapped.
@@ -264,7 +279,7 @@
 	                    	str = "*" + hash + "*" + hash +"273283*255*663282*" + hash + "*" + hash + "*" ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
@@ -295,7 +310,7 @@
 	                    	str = "*" + hash + "*" + hash +"273283*255*663282*" + hash + "*" + hash + "*" ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
@@ -310,27 +325,26 @@
 	        alert11a.show();
 			break;
 		case R.id.tvsa5:
-			// The digits "0*" end in a star, so the screen shows "*#*#0*#*#*". This case launches
-			// with startActivity, without a request code.
+			// The digits "0*" end in a star, so the screen shows "*#*#0*#*#*". Like every other row
+			// it launches through launchDialer with request code 1.
 			str = "*" + hash + "*" + hash + "0*" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivity(myIntent);
+			launchDialer();
 			break;
 		case R.id.textViewsa5:
-			// This twin builds the same string as tvsa5 but launches with startActivityForResult
-			// and request code 1.
+			// This twin builds the same string as tvsa5 and launches it the same way.
 			str = "*" + hash + "*" + hash + "0*" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa6:
 		case R.id.textViewsa6:
 			str = "*" + hash + "*" + hash + "0289" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		// This is listed out of numeric order. It builds "*#*#3264#*#*" for either of its two ids.
 		case R.id.tvsa33:
@@ -338,7 +352,7 @@
 			str = "*" + hash + "*" + hash + "3264" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa7:
 		case R.id.textViewsa7:
@@ -347,70 +361,70 @@
 			str = "*" + hash + "*" + hash + "197328640" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa8:
 		case R.id.textViewsa8:
 			str = "*" + hash + "*" + hash + "232339" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa9:
 		case R.id.textViewsa9:
 			str = "*" + hash + "*" + hash + "232338" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa10:
 		case R.id.textViewsa10:
 			str = "*" + hash + "*" + hash + "1575" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa11:
 		case R.id.textViewsa11:
 			str = "*" + hash + "*" + hash + "0283" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa12:
 		case R.id.textViewsa12:
 			str = "*" + hash + "*" + hash + "0842" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa13:
 		case R.id.textViewsa13:
 			str = "*" + hash + "*" + hash + "2663" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa14:
 		case R.id.textViewsa14:
 			str = "*" + hash + "*" + hash + "2664" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa15:
 		case R.id.textViewsa15:
 			str = "*" + hash + "*" + hash + "0588" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa16:
 		case R.id.textViewsa16:
 			str = "*" + hash + "*" + hash + "1234" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa17:
 		case R.id.textViewsa17:
@@ -419,14 +433,14 @@
 			str = "*" + hash + "*" + hash + "1111" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa18:
 		case R.id.textViewsa18:
 			str = "*" + hash + "*" + hash + "2222" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa19:
 		case R.id.textViewsa19:
@@ -434,7 +448,7 @@
 			str = "*" + hash + "*" + hash + "44336" + hash + "*" + hash + "*";
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa20:
 		case R.id.textViewsa20:
@@ -444,7 +458,7 @@
 			str = "*2767*4387264636" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa21:
 			// The single-wrapped form has a star in the middle of the digits, giving
@@ -452,14 +466,14 @@
 			str = "*" + hash + "12580*369" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		// This repeats the tvsa21 case, so the two must be changed together.
 		case R.id.textViewsa21:
 			str = "*" + hash + "12580*369" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 
 		case R.id.tvsa22:
@@ -468,113 +482,113 @@
 			str = "*" + hash + "0228" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa22:
 			str = "*" + hash + "0228" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa23:
 			str = "*" + hash + "32489" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa23:
 			str = "*" + hash + "32489" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa24:
 			str = "*" + hash + "0782" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa24:
 			str = "*" + hash + "0782" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa25:
 			str = "*" + hash + "2263" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa25:
 			str = "*" + hash + "2263" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa26:
 			// Interior stars are kept literally, so this shows as "*#273283*255*3282*#".
 			str = "*" + hash + "273283*255*3282*" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa26:
 			str = "*" + hash + "273283*255*3282*" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa27:
 			// This produces "*#3282*727336*#", a star-separated run inside one pair of hashes.
 			str = "*" + hash + "3282*727336*" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa27:
 			str = "*" + hash + "3282*727336*" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa28:
 			// This produces "*#8736364#".
 			str = "*" + hash + "8736364" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa28:
 			str = "*" + hash + "8736364" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa29:
 			str = "*" + hash + "7353" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa29:
 			str = "*" + hash + "7353" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa30:
 			// This is the last single-wrapped row, and it produces "*#7465625#".
 			str = "*" + hash + "7465625" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.textViewsa30:
 			str = "*" + hash + "7465625" + hash;
 			myIntent = new Intent(Intent.ACTION_DIAL);
 			myIntent.setData(Uri.parse("tel:" + str));
-			startActivityForResult(myIntent, 1);
+			launchDialer();
 			break;
 		case R.id.tvsa31:
 			// This row asks for confirmation under a warning title. Only the Yes button builds and
@@ -591,7 +605,7 @@
 	                    	str = "*" + hash + "*" + hash + "7780" + hash + "*"  + hash + "*" ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
@@ -619,7 +633,7 @@
 	                    	str = "*" + hash + "*" + hash + "7780" + hash + "*"  + hash + "*" ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
@@ -649,7 +663,7 @@
 	                    	str = "*2767*3855" + hash ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
@@ -676,7 +690,7 @@
 	                    	str = "*2767*3855" + hash ;
 			    			myIntent = new Intent(Intent.ACTION_DIAL);
 			    			myIntent.setData(Uri.parse("tel:" + str));
-			    			startActivityForResult(myIntent, 1);
+			    			launchDialer();
 	                    }
 	                });
 
